When the address lookup for the map centre goes wrong, the picker leaves the user stuck. If the geocoder refuses the request outright, the loader spins until the map is moved, and a late answer for an earlier spot can then be shown as the address of the current one. If the lookup is answered with a failure, only a brief toast says so, and the only way to try again is to pan the map off the chosen spot. A failed lookup should stay visible in the address area, and tapping there should repeat it for the same centre.

The address lookup has three outcomes, but the view only distinguishes two. `setBottomViewLoading` knows loading and not loading, and `refreshBottomView` puts whatever `getAddressText()` returns into the address view. A failure is therefore painted through the same path as a success, with a short toast as the only difference. Once the toast fades, the panel probably holds an empty line, and nothing tells the user that the lookup needs repeating.

The worse case is a refusal. `reverseGeoCode` on the `GeoCoder` returns a boolean, and the present code uses it to decide whether to raise `mPendingReverseCount`. Then it calls `onGetReverseGeoCodeResultStart()` in either case, and the comment there says so openly. A refused request has no answer coming, so nothing takes the loader down again. It stays until some later move leads to a request that is accepted and answered.

Take a single lookup that is refused while the count is 0. Under the present lines the count stays 0, the loader becomes `VISIBLE`, the address view becomes `INVISIBLE`, and that is the end of it. Under the new lines the loader is shown for an instant, then the failed state replaces it: loader `GONE`, address view `VISIBLE` with the `check_net_work` text, and the toast as well. The user knows where they stand without having to guess whether something is still running.

The refusal also breaks the rule that only the newest request counts. Suppose a move to A is accepted, so the count is 1, and a move to B is refused before A is answered. The count is still 1, and the `ReverseResult` has been cleared for B. A's answer arrives, the count drops to 0, the check for a remaining count lets it through, and A's address is stored in the result that now stands for B. OK would hand that mixture to the activity.

With the new lines the same sequence ends differently. The refusal of B sets `mNewestRequestRefused` and puts the panel into the failed state. A's answer still lowers the count to 0, which it must, because that request has been settled. But the flag makes `onGetReverseGeoCodeResult` return before `doOnGetReverseResult`, so the panel keeps saying that the lookup for B failed, and the result keeps its cleared content.

I consider comparing the location carried by an answer with the requested centre, which would make the counter unnecessary. That would rest on the service echoing coordinates exactly, and I have no basis in this code for relying on it. The counter already works for accepted requests; what it lacks is knowledge of a newest request that never entered the count. One boolean supplies precisely that, and the comment explaining the two quick moves remains correct.

For the view I replace the two helpers with a single `showLookupState` taking one of `LOADING`, `RESOLVED` or `FAILED`. Keeping the boolean helper and adding a second call for failures would leave the visibility, the text and the tap behaviour to be combined correctly by each caller. With one method, both visibilities and the clickable flag are set every time, so no combination can be left over from an earlier state. The `INVISIBLE` choice that keeps the address view's space during loading carries over.

Retrying belongs on the address view rather than on a new button. That view already shows the outcome, and a new control would need a layout change. I use the address view rather than `mAddressPanel` because it is the view that carries the failure message, and because it is invisible during loading and so takes no taps then. The message reuses `R.string.check_net_work`, which the toast already shows, so no new resource is required.

Setting a click listener makes an Android view clickable, which would swallow taps that today may fall through to whatever is behind the address. So `initView` sets the flag back to false right after attaching the listener, and `showLookupState` turns it on only for `FAILED`. `retryLookup` checks the state as well, since a click can be performed programmatically regardless of that flag. The listener is its own small object, which leaves the fragment's own `onClick`, attached to the OK button, with the single meaning it has.

A retry must ask about the same spot, so the centre of the newest request is remembered in `mLookupCentre`. I split `startLookup` out of `doOnMapMoved` because a retry should not enable OK: that is tied to the map having settled, and a tap during a moving map must not undo the disabling. The shared part clears the `ReverseResult` for the centre and sends the request, just as a finished move does. If the map then settles somewhere else, that move starts its own lookup and supersedes the retry.

Retry and the counter have to fit together. In the A and B sequence, suppose the user taps before A has been answered and the geocoder accepts this time. The flag goes back to false and the count rises from 1 to 2. A's answer brings it to 1 and is dropped; B's answer brings it to 0 and is shown. If the retry is refused again, the flag stays true and the panel returns to the failed state, ready for another tap.

What callers see should otherwise hold. `onGetReverseGeoCodeResultStart` is public and still runs for refused requests too, before the failure is shown, so an override would be called as often as now. `EasyGHSelfMapFragment` extends this class and calls through to `super.onActivityCreated`, so it gains the same behaviour; I add no protected or public members that it could clash with. OK remains usable after a failure, because restricting it would be a different decision about what the activity may receive.

The failure toast moves into `doOnLookupFailed`, shared by a refused request and a failed answer, and keeps its `getActivity()` check for a detached fragment. The persistent text is set through the view itself, so it does not need that check. A successful answer still shows `getAddressText()` and no toast. The comment about `refreshBottomView` has to change with the method, and the one about the loading state being shown either way has to describe the new ending.

A test should drive the fragment with a geocoder whose acceptance can be controlled. It should pin down that a refusal leaves the loader gone and the message visible, that a late answer to A does not touch the panel after B is refused, and that a tap in the failed state sends one request for the remembered centre. It should also check that taps do nothing once an address is shown, and that after a retry is accepted with an older request outstanding, only the second answer is displayed.

@@ -4,7 +4,8 @@
  * binds the views. onActivityCreated then runs init, which sets up and centres the map and sends
  * the first lookup, so the activity's map fragment must exist by then. Each finished move resets
  * the shared ReverseResult and sends a new request, and mPendingReverseCount lets only the answer
- * to the newest request reach the panel. OK hands the ReverseResult to the activity when it
+ * to the newest request reach the panel. A refused or failed lookup says so in the address view,
+ * where a tap repeats it for the same centre. OK hands the ReverseResult to the activity when it
  * implements OnGetMapLocationResultListener.
  */
 package com.draronia.abbus.map.imp;
@@ -76,6 +77,25 @@
      */
     private int              mPendingReverseCount;
 
+    /**
+     * Outcome of the newest lookup as the address view shows it. FAILED covers both a refused
+     * request and a failed answer.
+     */
+    private enum LookupState { LOADING, RESOLVED, FAILED }
+
+    private LookupState      mLookupState = LookupState.LOADING;
+
+    /**
+     * Centre of the newest request, kept so that a retry asks about the same spot.
+     */
+    private LatLng           mLookupCentre;
+
+    /**
+     * True when the GeoCoder refused the newest request, so answers still on their way belong to
+     * earlier ones.
+     */
+    private boolean          mNewestRequestRefused;
+
     public SelfMapFragment(){
         // Reads the manager at construction, so the application instance must already exist.
         mRealLocationCityManager = AbbusApplication.getInstance().getRealLocationCityManager() ;
@@ -240,6 +260,14 @@
 
         mAddressPanel = view.findViewById(R.id.address_panel);
         mAddressView = (TextView)view.findViewById(R.id.address_view);
+        mAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed lookup takes taps.
+        mAddressView.setClickable(false);
 
         mLoadingView = view.findViewById(R.id.process_bar);
 
@@ -258,13 +286,25 @@
 
 
     private void doOnMapMoved(LatLng newCentre) {
-        // OK is enabled again once the map settles, and the result is cleared so its getters
-        // return empty strings until the new answer arrives.
+        // OK is enabled again once the map settles.
         mOkButton.setEnabled(true);
-        mReverseResult.clearAndResetReverseCode(newCentre) ;
+        startLookup(newCentre) ;
+    }
+
+    /** Looks up the address of a centre, after a finished move or for a retry. */
+    private void startLookup(LatLng centre) {
+        mLookupCentre = centre;
+        // The result is cleared so its getters return empty strings until the new answer arrives.
+        mReverseResult.clearAndResetReverseCode(centre) ;
 
         // 异步反地址
-        reverseGeoCode(newCentre) ;
+        reverseGeoCode(centre) ;
+    }
+
+    private void retryLookup() {
+        // OK is left alone here, because the map may be moving again.
+        if (mLookupState == LookupState.FAILED)
+            startLookup(mLookupCentre) ;
     }
 
     private void doOnMapMoveStart() {
@@ -287,35 +327,42 @@
                          + addressDetail.streetNumber );
         }
 
-        // Stored before refreshing so refreshBottomView reads the new address.
+        // Stored before refreshing so showLookupState reads the new address.
         mReverseResult.setResult(result);
 
-        setBottomViewLoading(false);
-        refreshBottomView(mReverseResult);
+        if (mReverseResult.isFailed()) {
+            doOnLookupFailed();
+        } else {
+            showLookupState(LookupState.RESOLVED);
+        }
+    }
+
+    /** Common end of a refused request and of a failed answer. */
+    private void doOnLookupFailed() {
+        showLookupState(LookupState.FAILED);
         // The activity check skips the toast once the fragment is detached.
-        if ( mReverseResult.isFailed() && getActivity() != null) {
-             UIUtils.showShortToast(getActivity(), R.string.check_net_work);
+        if (getActivity() != null) {
+            UIUtils.showShortToast(getActivity(), R.string.check_net_work);
         }
     }
 
     private void doOnGetReverseGeoCodeResultStart() {
-        setBottomViewLoading(true);
-    }
-
-    private void refreshBottomView(ReverseResult reverseResult) {
-
-        String addressName = reverseResult.getAddressText() ;
-        mAddressView.setText(addressName);
-    }
-
-    private void setBottomViewLoading(boolean loading) {
-        if (loading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the address view's space in the layout while the loader shows.
-            mAddressView.setVisibility(View.INVISIBLE);
-        } else {
-            mLoadingView.setVisibility(View.GONE);
-            mAddressView.setVisibility(View.VISIBLE);
+        showLookupState(LookupState.LOADING);
+    }
+
+    private void showLookupState(LookupState state) {
+        mLookupState = state;
+
+        boolean loading = state == LookupState.LOADING;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the address view's space in the layout while the loader shows.
+        mAddressView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mAddressView.setClickable(state == LookupState.FAILED);
+
+        if (state == LookupState.RESOLVED) {
+            mAddressView.setText(mReverseResult.getAddressText());
+        } else if (state == LookupState.FAILED) {
+            mAddressView.setText(R.string.check_net_work);
         }
     }
 
@@ -355,11 +402,14 @@
 
     /** 地址反查(解析)*/
     private void reverseGeoCode( LatLng pos ){
-        // The count grows only when the GeoCoder accepts the request, but the loading state is
-        // shown either way.
-        if (mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pos)))
+        // The count grows only when the GeoCoder accepts the request. A refused one will never be
+        // answered, so its loading state ends here as a failure.
+        mNewestRequestRefused = !mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pos));
+        if (!mNewestRequestRefused)
             mPendingReverseCount++;
         onGetReverseGeoCodeResultStart() ;
+        if (mNewestRequestRefused)
+            doOnLookupFailed();
     }
 
     /** 地址反查(解析)开始*/
@@ -379,8 +429,9 @@
         // negative.
         if (mPendingReverseCount > 0)
             mPendingReverseCount--;
-        // Only the result of the latest request is applied.
-        if (mPendingReverseCount > 0)
+        // Only the result of the latest request is applied. If that one was refused, whatever
+        // still arrives answers an earlier request.
+        if (mPendingReverseCount > 0 || mNewestRequestRefused)
             return;
         doOnGetReverseResult(result) ;
     }
